The dialog works out its default backups folder in two independent places: once when it fills the path field and opens the file chooser, and again when it composes the default backup file name. Both spell out the same location, the same relative fallback and the same creation of a missing folder. If one is changed without the other, the chooser and the suggested path point at different folders. We want one definition of where backups go by default, so the two cannot drift apart. Paths, folder creation and fallback must stay exactly as they are today.

The rule for the default backups folder is written out twice. While building the layout, the code asks Path.getPath for "backups" under Path.APPDOCS_COMMON, falls back to "backups" plus File.separator when the answer is null, and calls mkdir if the folder does not exist. The result goes into txfPath and into FileChooserFactory.instance. The default path code, in the branch where there is no last restore path, repeats the same three steps under other variable names: path and pathFile where the first copy has dir and backupDir.

The two copies agree today, so this is not a wrong result but a fragile arrangement. The folder name alone stands in four string literals, and nothing ties the fallback in one copy to the fallback in the other. Someone who moves the default location and finds only one copy leaves the file chooser created on one folder while the suggested file name sits in another. The comment explaining the fallback and the unchecked mkdir is also attached only to the first copy, so a reader of the second gets no warning.

I put the whole rule in one private static method, ensureBackupFolder, which resolves the path, applies the fallback, creates the folder if needed and returns the string. It needs no instance state, so static fits. The verb in the name matters, because the method touches the disk and a plain getter name would hide that. The literal becomes a constant, BACKUP_FOLDER, since the method uses the name both for the lookup and for the fallback, and those two should agree as well.

Another way is to keep the string computed during layout in a field and read it later. That saves a lookup, but it changes behaviour in a small way: today the second place checks for the folder again and recreates it if it has gone since the dialog was built. It also makes the later code depend on the layout step having got that far. Calling the method from both places keeps the second check and adds no state. Asking the chooser for its current directory is no substitute either, because the user may have browsed elsewhere by then.

Take a lookup that returns "/srv/docs/backups", with /srv/docs present and the backups folder missing. Under the present lines the first copy creates the folder and sets dir to "/srv/docs/backups", and the second copy arrives at the same string for path. With the shared method both callers receive that same string, and the folder is created by whichever call comes first. If the lookup returns null and the separator is "/", both copies now give "backups/", and the method gives "backups/" too, trailing separator included.

I deliberately leave the weak points of the rule alone. mkdir makes only the last level, so if /srv/docs itself is missing, nothing is created and the path is still returned. Switching to mkdirs or checking the result would be a different change with visible effects, so the method keeps the call as it is and its comment says that the returned folder may not exist. The explanation now belongs to the method and covers both uses instead of one.

The null check on path that follows the branch has to stay. The method never returns null, but the other branch assigns file.getParent(), which gives null for a bare file name, and that case still has to reach the chooser directory fallback. So only the body of the else branch shrinks, and the structure around it is untouched.

A test should pin down that both uses agree. With no saved restore path, the initial text of the path field and the folder part of the default backup path should name the same directory, both when the lookup succeeds and when it returns null. It is also worth checking that a missing folder exists afterwards when its parent does, and that a saved restore path with a parent folder still takes precedence over the default.

@@ -55,6 +55,10 @@
 public class BackupRestoreDialog extends UtilDialog {
 	static Logger logger = Logger.getLogger(BackupRestoreDialog.class);
 	final static String resourceFile = "com.oblato.vpm.ui.backup.Resource";
+	/**
+	 * Name of the default folder for backup images; used only by ensureBackupFolder.
+	 */
+	private final static String BACKUP_FOLDER = "backups";
 	/**
 	 * Set once in the static initializer; stays null if loading the bundle throws, in which case
 	 * initLocalization never runs.
@@ -259,17 +263,7 @@
 				}
 			}
 		});
-		// The default folder is "backups" under the common application documents area, falling
-		// back to a relative "backups" folder. mkdir creates only the last level, and its result
-		// is not checked.
-		String dir = Path.getPath(Path.APPDOCS_COMMON, "backups");
-		if (dir == null) {
-			dir = "backups" + File.separator;
-		}
-		File backupDir = new File(dir);
-		if (!backupDir.exists()) {
-			backupDir.mkdir();
-		}
+		String dir = ensureBackupFolder();
 		txfPath.setText(dir);
 
 		fileChooser = FileChooserFactory.instance(dir);
@@ -412,6 +406,24 @@
 	}
 
 	/**
+	 * Returns the default folder for backup images, creating it when it is missing. It lies under
+	 * the common application documents area, or is a relative folder when that lookup gives null.
+	 * mkdir creates only the last level, and its result is not checked, so the returned folder may
+	 * still not exist. Never returns null.
+	 */
+	private static String ensureBackupFolder() {
+		String path = Path.getPath(Path.APPDOCS_COMMON, BACKUP_FOLDER);
+		if (path == null) {
+			path = BACKUP_FOLDER + File.separator;
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdir();
+		}
+		return path;
+	}
+
+	/**
 	 * In restore mode, returns the saved restore path as is, which may be null. In backup mode, it
 	 * builds "<folder><sep><host>-<yyyy-MM-dd>[.v<version>].fxi". The folder is the parent of the
 	 * last restore path, else the backups folder, else the chooser's current directory. Requires
@@ -446,14 +458,7 @@
 			// chooser-directory fallback below.
 			path = file.getParent();
 		} else {
-			path = Path.getPath(Path.APPDOCS_COMMON, "backups");
-			if (path == null) {
-				path = "backups" + File.separator;
-			}
-			File pathFile = new File(path);
-			if (!pathFile.exists()) {
-				pathFile.mkdir();
-			}
+			path = ensureBackupFolder();
 		}
 		if (path == null) {
 			path = fileChooser.getCurrentDirectory().getAbsolutePath();
